The splash screen checks only six times, over about a quarter of a second, whether the interstitial and the native ad are done, and then it stops. An ad that finishes later, or never, leaves the user on the splash screen until the fragment resumes again. The screen should keep checking while it is showing. Once ads are requested, it should wait only a limited time and then move on without whatever is still pending. The host should be able to choose that limit in milliseconds when it creates the fragment, with negative values rejected. Plain construction should keep working, with a limit of eight seconds.

The splash screen leaves through navigateRunnable, which calls navigateToChoice only when the fragment is added and both interstitialDone and nativeAdDone are true. Otherwise it increments retryCount and reposts itself after 50 ms, but only while retryCount is below 6. Starting from zero, that gives one check on resume and five reposts, so the last check comes roughly 250 ms after the first.

That window is very short for a network request. When jd.C is 1, the interstitial flag stays false until the ad has been dealt with, and an ad request probably takes longer than 250 ms on most connections. By then the runnable has already given up, and nothing in it starts polling again. The counter is never reset either, so a later resume gets exactly one check and no repost.

Take a fragment that resumes at time 0, with both flags becoming true at 1200 ms. The present runnable checks at about 0, 50, 100, 150, 200 and 250 ms, finds at least one flag false each time, and stops with retryCount at 6. At 1200 ms nobody is looking any more. With polling that continues, the checks after 250 ms come at 500, 750, 1000 and 1250 ms, and the one at 1250 ms navigates.

Simply raising the number 6 would not be enough. A larger count still mixes two different questions: how often to look, and how long the user should be kept waiting. It would also start counting at resume, although the ads are requested only once loadSplashAds runs, and that probably depends on the update check finishing first. A slow update check would then use up the time meant for the ads.

So I measure the wait from the ad request itself. loadSplashAds records SystemClock.elapsedRealtime() in adRequestedAt just after it has obtained the activity and before it decides on the interstitial. The check treats the wait as over when the time since then is at least adWaitMillis. While adRequestedAt is null the wait cannot be over, so the limit never cuts off an update check or an update flow that comes before the first ad request.

Now take a native ad that never completes, with the fragment resuming at 0 and ads requested at 200 ms. Today the screen stays put after the check at 250 ms. With the default limit of 8000 ms the wait is over at 8200 ms, and the check at about 8250 ms navigates. If the host picks 3000 ms, the wait is over at 3200 ms and the check at about 3250 ms navigates. The overshoot is normally at most one polling interval.

I leave the two flags alone when the wait runs out, because they should keep meaning that an ad is finished. The check goes to the same navigateToChoice call in both cases. That function probably shows an interstitial if one is already loaded and otherwise goes straight to the choice screen, which is the right result when only the native ad is late. An ad callback that arrives after the screen has gone probably just sets a flag, but that still has to be checked.

Polling for seconds at 50 ms would be wasteful, so I give retryCount a new role instead of removing it. It is a public property and other code may read it. The first six checks keep their 50 ms spacing, and later ones are 250 ms apart. A screen whose ads are settled quickly therefore leaves as promptly as it does today, and a slow one costs four checks a second.

Without the cap, duplicate polling matters more. If the fragment is paused and resumed without being stopped, onResume probably posts a second check while the first one is still pending. Today both chains die out at the count of 6, but without that bound they would run side by side and could each navigate. The check therefore removes any other pending post of navigateRunnable before it does anything else, which leaves a single chain.

A fragment that is no longer added is the other case the cap used to cover. The present runnable keeps counting and reposting in that state until the count runs out. The new check returns immediately without reposting, because a detached fragment has nowhere to navigate. If the fragment becomes active again, the post from onResume restarts the polling.

The limit has to come from the host, and I pass it through the fragment arguments rather than a public property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set by the host would be lost. SplashActivity creates the fragment in Java with the plain constructor. That line still compiles, and with no arguments the fragment falls back to DEFAULT_AD_WAIT_MILLIS, which is 8000. The factory is marked @JvmStatic so that Java can call it directly.

newInstance rejects a negative limit with an IllegalArgumentException, since a negative wait can only be a mistake. Zero is allowed and means that the first check after the ad request moves on. I store the start time and compare the difference instead of computing a deadline, so even Long.MAX_VALUE as a limit works without overflowing and effectively means waiting without end.

onViewCreated reads the limit and sets adRequestedAt back to null, so a new view starts a fresh wait instead of inheriting one that has already expired. Within one view, loadSplashAds may run more than once, and only the first request sets the start time; otherwise repeated requests could keep extending the wait. Time spent in the background counts too, so a user who returns after the limit moves on at the first check. If ads are never requested and the two flags are never both set, the screen still stays, as it does now.

A test should drive the main looper with a controlled clock. It should pin down that flags set at 1200 ms lead to navigation, that a missing native ad leads to navigation only after the limit, and that nothing navigates while no ad has been requested and the flags are still false. It should also cover a limit of 0, the rejection of -1, a second loadSplashAds call that does not extend the wait, and two pending posts that produce only one navigation. The comments that describe the six-check cut-off and the two-flag condition have to change with the code.

@@ -4,8 +4,9 @@
  * connection. Without one, or when jd.C or jd.G is not 1, the interstitialDone and nativeAdDone
  * flags are set directly; otherwise the fragment is handed to InterstitialCallback and
  * NativeCallback. A runnable posted from onResume polls both flags on the main looper and calls
- * navigateToChoice once both are true. The activity result launcher re-enters ad loading after an
- * update flow returns RESULT_OK.
+ * navigateToChoice once both are true, or once the requested ads have taken longer than the ad wait
+ * limit. The host may pass that limit to newInstance. The activity result launcher re-enters ad
+ * loading after an update flow returns RESULT_OK.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.splash
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +53,48 @@
      */
     var appOpenManager: AppOpenManager? = null
     /**
-     * navigateRunnable navigates only when this and interstitialDone are both true; loadSplashAds
-     * sets it here when no native ad is requested or there is no network.
+     * navigateRunnable navigates when this and interstitialDone are both true, or when the ad wait
+     * is over; loadSplashAds sets it here when no native ad is requested or there is no network.
      */
     var nativeAdDone = false
     var interstitialDone = false
 
+    /**
+     * Longest time in milliseconds to wait for requested ads. Read from the arguments in
+     * onViewCreated, so a recreated fragment keeps the limit its host chose.
+     */
+    private var adWaitMillis = DEFAULT_AD_WAIT_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() when loadSplashAds first requested ads for the current view, or
+     * null before that. Time spent in the background counts towards the wait.
+     */
+    private var adRequestedAt: Long? = null
+
     companion object {
         const val SPLASH_CODE = 0
+
+        /** Ad wait limit of a fragment that was created without newInstance. */
+        const val DEFAULT_AD_WAIT_MILLIS = 8000L
+        private const val ARG_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        private const val FAST_CHECKS = 6
+        private const val FAST_CHECK_DELAY = 50L
+        private const val SLOW_CHECK_DELAY = 250L
+
+        /**
+         * Creates a splash fragment that waits at most adWaitMillis for its ads, counted from the
+         * moment they are requested. With 0 the first check after the request moves on.
+         */
+        @JvmStatic
+        fun newInstance(adWaitMillis: Long): SplashFragment {
+            require(adWaitMillis >= 0) { "adWaitMillis must not be negative: $adWaitMillis" }
+            val args = Bundle()
+            args.putLong(ARG_AD_WAIT_MILLIS, adWaitMillis)
+            val fragment = SplashFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The decision runs inside the block passed to e. When jd.V is null, the choice screen is
@@ -127,26 +163,37 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * This counter is never reset. After six failed checks a later onResume still runs one check,
-     * but it does not repost when that check fails.
+     * Number of failed checks. This counter is never reset and only sets the pace of polling: once
+     * it reaches FAST_CHECKS, every later check uses the slow delay.
      */
     var retryCount = 0
 
     /**
      * Traced from zero: the check posted by onResume fails and sets retryCount to 1, then reposts
-     * every 50 ms while the count is below 6. The last try is the fifth repost, roughly 250 ms
-     * after the first, after which polling stops.
-     */
-    val navigateRunnable = Runnable {
-        if (isAdded && interstitialDone && nativeAdDone) {
+     * every 50 ms while the count is below 6. From the sixth failed check on, roughly 250 ms after
+     * the first, it reposts every 250 ms until it navigates or the fragment is no longer added.
+     */
+    val navigateRunnable = Runnable { checkNavigation() }
+
+    private fun checkNavigation() {
+        // A resume without a stop can leave two posts pending; only one may go on polling.
+        handler.removeCallbacks(navigateRunnable)
+        if (!isAdded) return
+
+        if ((interstitialDone && nativeAdDone) || isAdWaitOver()) {
             navigateToChoice(this)
         } else {
             retryCount++
 
-            if (retryCount < 6) {
-                handler.postDelayed(navigateRunnable, 50)
-            }
-        }
+            val delayMillis = if (retryCount < FAST_CHECKS) FAST_CHECK_DELAY else SLOW_CHECK_DELAY
+            handler.postDelayed(navigateRunnable, delayMillis)
+        }
+    }
+
+    // Always false before ads are requested, so the update check is never cut short
+    private fun isAdWaitOver(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= adWaitMillis
     }
 
     override fun onResume() {
@@ -166,6 +213,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appOpenManager = AppOpenManager(MainApplication.instance!!)
+        adWaitMillis = arguments?.getLong(ARG_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+            ?: DEFAULT_AD_WAIT_MILLIS
+        // A new view starts a new wait.
+        adRequestedAt = null
 
         if (AdFlags.isAdsFree()) {
             binding.adsFreeText.text = getString(R.string.ads_free_text)
@@ -222,6 +273,11 @@
 
             // A missing activity returns with the flags unchanged, which keeps navigation waiting.
             val activity = activity ?: return
+            // The ad wait runs from the first request, so another call for the same view does not
+            // extend it.
+            if (adRequestedAt == null) {
+                adRequestedAt = SystemClock.elapsedRealtime()
+            }
             // Only the value 1 requests an interstitial; 0 and any other value, for example 2, set
             // interstitialDone at once. In the request case the flag stays false here, and
             // InterstitialCallback receives this fragment.
